Subscribing to events currently means hand-writing the evaluator string, even when a subscriber only wants events whose condition values equal known ones. Callers must quote strings, leave numbers bare, cope with apostrophes inside values and join the parts themselves, and a slip yields a filter that is malformed or matches nothing. Let callers subscribe, durably or not, by handing over a map of condition names and required values, and let them obtain the equivalent evaluator text to extend it. An empty map, or a value that is neither a string nor a finite number, should fail with a JMSException. Existing calls and implementations must keep working unchanged.

Both forms of createEventSubscriber take the filter as a String called evaluator, and its documented example is condition1 = 'value1' AND condition2 = 'value2'. That example is the plainest filter there is: a few names, each required to equal one value. Yet the interface offers no way to say that with data. The publishing side does better, since createEventMessage accepts its condition as a ParamSet. So a publisher states names and values, while a subscriber has to translate the same names and values into grammar by hand.

The translation is where things go wrong. Suppose a subscriber wants events whose site is operator's desk. Today the obvious concatenation hands over site = 'operator's desk', where the literal ends after operator and the rest is stray text. With the map form, the same value becomes site = 'operator''s desk', one complete literal. Doubling the quote is how JMS selectors write an apostrophe. The evaluator grammar looks like the selector grammar, so it probably follows the same rule, but that deserves a check against the real evaluator parser.

A plainer input shows the ordinary case. For a level of 3 and a site of east, a caller currently has to produce level = 3 AND site = 'east' personally, remembering which side gets quotes. With the new method, a map holding Integer 3 under level and the string east under site gives exactly that text. If the level is held as the string 3 instead, the text is level = '3' AND site = 'east'. The Java type of the value decides the literal, which is the distinction the caller had to carry in their head before.

I want the new entry points to be default methods that build the text and pass it to the existing createEventSubscriber methods. JeusEventService implements this interface, and a new abstract method would stop it compiling until it was changed as well. Delegation also means the filter is evaluated by the same machinery as any hand-written one, so there is no second matching path to keep in step. The price is that default and static interface methods need Java 8 source level, which has to be confirmed for the build.

I considered simply overloading createEventSubscriber with a Map as first parameter. That has a trap: a caller passing a literal null evaluator, perhaps to mean no filter, would face an ambiguous call and stop compiling. I know of no such caller, but a separate name, createMatchingSubscriber, removes the question altogether. It also says what the method does, which is to match on equality, and leaves the general name for the general grammar.

Taking a ParamSet would look more symmetrical with createEventMessage. I decide against it because the conversion depends on walking names and values and on knowing each value's type, and I would be relying on details of ParamSet that this interface does not otherwise touch. A Map from the standard library carries all that is needed. It is also what a caller reading a filter from configuration most likely has already.

The conversion itself is a static method, toEvaluator, and it is public on purpose. Equality does not cover everything: callers use evaluators such as level > 2, and some even pass the name of an evaluator class. Someone who wants equality on two names plus one range can take the generated text and append their own clause. Generated text always contains an equals sign between spaces, so it cannot be mistaken for a class name.

Ordering needs care. A HashMap promises no iteration order, so the same condition could produce differently ordered text in two runs of a program. For an ordinary subscriber that is harmless, because AND does not care. For a durable one it may matter: in JMS, reopening a durable subscription under the same name with a different selector counts as replacing it, and retained messages are lost. The evaluator probably ends up in that role, so I copy the map into a TreeMap and emit names in sorted order. Equal conditions then always give equal text.

Some inputs have no sensible translation. An empty map would yield an empty string, and whether that means every event or a bad filter is up to the implementation, so I refuse it. A null value, a Boolean or a date has no literal among the two kinds I support. NaN and the infinities are Numbers, but their text reads like an identifier and not like a number. All of these raise JMSException, which every method here already declares, so callers need no new kind of handler. The failure comes before any subscriber is created.

Condition names are copied as they are. They have to be valid identifiers in the grammar, just as they do in a hand-written evaluator, and quoting them would turn them into string literals. I say this in the documentation and do not invent a check, since the exact identifier rules belong to the parser. The comments on the two existing subscriber methods should point at the new way, and the one on createEventMessage should say that its names and values are what subscribers are matched against, so that the two halves are read together.

The durable variant keeps the parameters of the existing one, isDurable, durableName and clientID, in the same order and hands them on untouched. A shorter signature that implies durability is tempting, but keeping the same shape means moving from a written evaluator to a map changes the method name and the first argument and nothing else. The signatures of the existing methods stay as they are, so current callers compile and behave as before.

Tests should pin the text first: the level and site example, the apostrophe example, and a map filled in reverse order giving the same string. Next come the refusals: an empty map, a null value, a Boolean and Double.NaN, each ending in JMSException. Finally, one test against a running service should publish two events, one with the required values and one differing in a single value, and check that only the first reaches the listener. Giving that test an apostrophe in the site value would also settle my assumption about doubled quotes.

@@ -1,4 +1,7 @@
 package jeus.jms.client.event;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.JMSException;
 import javax.jms.Topic;
@@ -9,6 +12,8 @@
  * an interface to support for event publish/subscribe messaging like usual Java Message Service interface.
  * This is similar to javax.jms.Session interface but focused on parameterized data message structure with publish and subscribe mechanism.
  * Action is similar to JMS action in general.
+ * Subscribers select events either with an evaluator, written in the condition grammar,
+ * or with a map of condition names and the values they must be equal to.
  */
 public interface EventService {
     /**
@@ -54,6 +59,8 @@
     /**
      * creates a new event message with condition parameters used for search in topic event.
      * This is similar to java message but use parameterized message structure.
+     * The names and values of the condition are what subscribers are matched against, whether they use
+     * an evaluator or {@link #createMatchingSubscriber(Map, EventActionListener, EventTopic)}.
      *
      * @param condition event search condition values
      * @return event message
@@ -86,6 +93,8 @@
 
     /**
      * creates an event subscriber which is dedicated to receive event message on specified topic with the topic.
+     * If the condition only compares names with equal values,
+     * {@link #createMatchingSubscriber(Map, EventActionListener, EventTopic)} does not require the grammar.
      *
      * @param evaluator     condition grammar to filter whether event receiver has any interest for condition or not.
      *                      Ex) condition1 = 'value1' AND condition2 = 'value2'
@@ -99,7 +108,25 @@
     EventSubscriber createEventSubscriber(String evaluator, EventActionListener actionListener, EventTopic eventTopic) throws JMSException;
 
     /**
+     * creates an event subscriber which receives the event messages whose condition has all the given values.
+     *
+     * @param condition      condition names and the values they must be equal to, see {@link #toEvaluator(Map)}
+     * @param actionListener to be executed whenever message comes in.
+     * @param eventTopic     where to reside
+     * @return event subscriber
+     * @throws JMSException when the condition cannot be expressed or error occurs during creation
+     */
+    default EventSubscriber createMatchingSubscriber(Map<String, ?> condition,
+                                                     EventActionListener actionListener,
+                                                     EventTopic eventTopic) throws JMSException {
+        return createEventSubscriber(toEvaluator(condition), actionListener, eventTopic);
+    }
+
+    /**
      * creates an event subsriber which is dedicated to receive event message on specified topic and set attributes with the topic.
+     * If the condition only compares names with equal values,
+     * {@link #createMatchingSubscriber(Map, EventActionListener, EventTopic, boolean, String, String)}
+     * does not require the grammar.
      *
      * @param evaluator     condition grammar to filter whether event receiver has any interest for condition or not.
      *                      Ex) condition1 = 'value1' AND condition2 = 'value2'
@@ -121,6 +148,62 @@
                                           String clientID) throws JMSException;
 
     /**
+     * creates an event subscriber which receives the event messages whose condition has all the given values
+     * and set attributes with the topic.
+     *
+     * @param condition      condition names and the values they must be equal to, see {@link #toEvaluator(Map)}
+     * @param actionListener to be executed whenever message comes in.
+     * @param eventTopic     where to reside
+     * @param isDurable      property to indicate subscriber has durability or not.
+     * @param durableName    name of the durable subscription
+     * @param clientID       id applied to durable subscriber
+     * @return event subscriber
+     * @throws JMSException when the condition cannot be expressed or error occurs during creation
+     */
+    default EventSubscriber createMatchingSubscriber(Map<String, ?> condition,
+                                                     EventActionListener actionListener,
+                                                     EventTopic eventTopic,
+                                                     boolean isDurable,
+                                                     String durableName,
+                                                     String clientID) throws JMSException {
+        return createEventSubscriber(toEvaluator(condition), actionListener, eventTopic, isDurable, durableName, clientID);
+    }
+
+    /**
+     * converts condition names and values to an evaluator which requires every name to be equal to its value.
+     * Ex) condition1 = 'value1' AND condition2 = 2
+     * Names are used as they are and must be valid in the condition grammar. They are sorted,
+     * so that equal conditions always give the same evaluator, which matters to durable subscribers.
+     *
+     * @param condition condition names with values, each of them a string or a finite number
+     * @return evaluator which can be used as it is or extended with further conditions
+     * @throws JMSException when the condition is empty or has a value of another kind
+     */
+    static String toEvaluator(Map<String, ?> condition) throws JMSException {
+        if (condition.isEmpty()) {
+            throw new JMSException("Condition must have at least one name and value");
+        }
+        StringBuilder evaluator = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(condition).entrySet()) {
+            if (evaluator.length() > 0) {
+                evaluator.append(" AND ");
+            }
+            evaluator.append(entry.getKey()).append(" = ");
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                evaluator.append('\'').append(((String) value).replace("'", "''")).append('\'');
+            } else if (value instanceof Number
+                    && !Double.isNaN(((Number) value).doubleValue())
+                    && !Double.isInfinite(((Number) value).doubleValue())) {
+                evaluator.append(value);
+            } else {
+                throw new JMSException("Condition " + entry.getKey() + " must be a string or a finite number: " + value);
+            }
+        }
+        return evaluator.toString();
+    }
+
+    /**
      * closes this event service. This operation must be performed to deallocate client<->server resources.
      *
      * @throws JMSException if something is wrong
